RequestQueue goes wrong when the code it calls changes the queue in the middle of a pass. In dispatchAll and removeCancelled, an entry that leaves during its own call makes the next one miss its turn, and removeCancelled can take out the wrong entry. In resumeAll, a request that arrives while others are being resumed is thrown away and its coroutine keeps waiting. Each of the first two should visit, once and in order, the entries present at the start that are still queued at their turn. Requests arriving during resumeAll must stay queued.

Three methods here walk the queue by index while calling into code that can change that same queue. dispatchAll calls a on each entry, removeCancelled calls d or f, and resumeAll calls resumeWith on each continuation. All three trust an index or a count across those calls, and that trust breaks once a call adds or removes something. The result is a skipped entry, a wrong removal or a lost request, depending on the method.

In dispatchAll the loop works on objArr, which is q.V itself, with count as the bound. Say the queue holds A, B and C, and A takes itself out during its own a. Removal closes the gap, as removeCancelled already assumes when it stays at the same i after p(i). Slot 1 then holds C, so B is never dispatched. The loop still goes on to index 2, which is past the live entries: it probably finds null there and fails, or finds a leftover C and dispatches it twice.

removeCancelled reads X live, so it does not run off the end, but the index still drifts. With A, B and C all attached, i becomes 1 before A.d() runs. If that call takes A out, B moves to slot 0 and the next entry examined is C. The detached branch is worse. If B at index 1 is detached and B.f() takes A out, B is now at 0 and C at 1, so p(1) removes C, a healthy entry, and B stays behind.

resumeAll has a different flaw. It fixes last up front, resumes indices 0 to last, and then calls q.i(), which I take to empty the queue. Whether a resumed coroutine runs in place depends on its dispatcher, but with an unconfined one it can. With two requests, last is 1. If the first continuation queues a third request while it runs, the loop stops after index 1 and q.i() then discards the third without resuming it. Nothing in the queue refers to that request any more, so unless something else cancels it, its coroutine waits for good.

For the two methods that work on AM0 entries, the rule I want is that a pass covers the entries present when it starts, in their order, and passes over any that have left by the time their turn comes. That needs two things: a copy of the entries to walk, and a way to ask where an entry sits now. Small private helpers, copyEntries and positionOf, give both, so the two methods cannot drift apart in how they treat a changed queue.

I considered walking the copy alone, without asking whether an entry is still queued. That cures the skipping, but it would also call a on an entry that a previous one has just taken out, which the present loop does not do when the removal closes the gap. An entry taken out in the middle of a pass has presumably been dropped on purpose, so calling into it afterwards is a new risk. With A, B and C where A takes B out, the new dispatchAll calls A and C, once each.

Walking from the highest index down, as the comment in removeCompleted describes for that method, is the other pattern at hand. It copes with an entry removing itself, but not with an entry removing one at a lower index, and it would reverse the order in which entries are dispatched. removeCompleted can stay as it is, because according to its comment it only looks at c.a and calls p(i).

In removeCancelled I keep f() before the removal, so an entry is still in the queue while its f runs, as today. The position is looked up after f() returns, and p is called only if the entry is still there. In the example where B.f() takes A out, positionOf gives 0, p(0) removes B, and C survives. The lookup compares by identity, because the question is about this very object and not about one that happens to be equal to it.

For resumeAll, copying is not enough, because the late q.i() is what loses the new request. I copy the continuations out, call q.i(), and only then resume. The third request from the example lands in the emptied queue and waits for a later call. Copying the continuations rather than the entries keeps the cast to gB ahead of q.i(), so a queue built with the wrong variant still throws ClassCastException before anything is emptied. With no entries, q.i() is still called and nothing is resumed.

A few differences can be noticed from outside. An entry appended while removeCancelled runs is visited in the same pass today, because the loop reads X each time; from now on it waits for the next pass. Code that looks at the queue while resumeAll is resuming finds the old requests already gone. If a waiting request is cancelled during that time, its cleanup probably tries to remove it from the queue, and it still has to be checked that this tolerates an entry that is no longer there.

The cost is one array per dispatchAll or removeCancelled call with entries, plus a scan of the queue for each entry. The backing array starts at 16 slots and I expect the queues to stay short, so the quadratic scan should not matter. The copies protect against changes made from inside a pass on the same thread. They do not make the queue safe for use from several threads, and I do not mean to claim that.

Tests should pin down each case with entries that change the queue from inside their own call. For dispatchAll: A removes itself and B and C are each dispatched once; A removes B and only C follows. For removeCancelled: a removal inside d does not skip the neighbour, and a removal inside f does not cost C its place. For resumeAll: a request queued by an unconfined continuation is still there afterwards, and a second call resumes it. A plain pass where nothing changes the queue should give the same calls, order and result as before.

@@ -4,12 +4,16 @@
  * removeCompleted and removeCancelled cast entries to AM0, while cancelAll and resumeAll cast them
  * to gB. Each method therefore only works on a queue built with the matching variant, and any
  * other entry type throws ClassCastException.
+ *
+ * A call into an entry may add or remove entries. dispatchAll and removeCancelled therefore visit
+ * the entries present at the start that are still queued at their turn, and resumeAll empties the
+ * queue before it resumes anything.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CancellableContinuation;
 
 public class RequestQueue {
@@ -38,12 +42,15 @@
         int count = q.X;
         boolean dispatched = false;
         if (count > 0) {
-            Object[] objArr = q.V;
+            // a() may change the queue, so the loop walks a copy that keeps its positions.
+            Object[] objArr = copyEntries();
             boolean anyDispatched = false;
             int index = 0;
             do {
-                // every entry is dispatched, even after one has already reported success
-                boolean result = ((AM0) objArr[index]).a(xylem, hpack, callback, streamId);
+                // every entry still queued is dispatched, even after one has already reported
+                // success
+                boolean result = positionOf(objArr[index]) >= 0
+                        && ((AM0) objArr[index]).a(xylem, hpack, callback, streamId);
                 if (result || anyDispatched) {
                     anyDispatched = true;
                 } else {
@@ -74,6 +81,21 @@
         }
     }
 
+    /** The entries queued right now, in order, in an array that later changes do not touch. */
+    private Object[] copyEntries() {
+        return Arrays.copyOf(this.requests.V, this.requests.X);
+    }
+
+    /** The current index of this very object in the queue, or -1 if it is not queued. */
+    private int positionOf(Object entry) {
+        for (int i = 0; i < this.requests.X; i++) {
+            if (this.requests.V[i] == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeCompleted(d8 callback) {
         sJ0 q = this.requests;
         // Iterates from the highest index down to 0 and calls p(i) on each entry whose c.a equals
@@ -86,29 +108,39 @@
     }
 
     public void removeCancelled() {
-        int i = 0;
-        while (i < this.requests.X) {
-            AM0 entry = (AM0) this.requests.V[i];
+        // d() and f() may change the queue, so a copy is walked and positions are looked up anew.
+        for (Object element : copyEntries()) {
+            AM0 entry = (AM0) element;
+            if (positionOf(entry) < 0) {
+                // an earlier call in this pass already took the entry out
+                continue;
+            }
             if (entry.b.attached) {
-                // The index advances only when entry.b.attached is set. Otherwise the loop relies on
-                // p(i) lowering X to make progress.
-                i++;
                 entry.d();
             } else {
                 entry.f();
-                this.requests.p(i);
+                // f() may have moved this entry or taken it out itself
+                int position = positionOf(entry);
+                if (position >= 0) {
+                    this.requests.p(position);
+                }
             }
         }
     }
 
     public void resumeAll() {
         sJ0 q = this.requests;
-        // last is X - 1. With 3 entries, indices 0 to 2 are resumed with Unit; with none, the loop
-        // body does not run. i() is called on the queue in both cases.
-        int last = new IntRange(0, q.X - 1).getLast();
-        for (int i = 0; i <= last; i++) {
-            ((gB) q.V[i]).b.resumeWith(Unit.INSTANCE);
+        int size = q.X;
+        // The continuations are copied out and i() is called before any is resumed, so a request
+        // queued by a continuation that runs in place stays in the queue for a later call. With no
+        // entries, i() is still called and nothing is resumed.
+        CancellableContinuation[] cls = new CancellableContinuation[size];
+        for (int i = 0; i < size; i++) {
+            cls[i] = ((gB) q.V[i]).b;
         }
         q.i();
+        for (int i2 = 0; i2 < size; i2++) {
+            cls[i2].resumeWith(Unit.INSTANCE);
+        }
     }
 }
